When the footer row's views exist but have the wrong class, `bind` fails with a bare ClassCastException that does not say which view is at fault. This can happen when the status text is inflated as a plain TextView outside an AppCompat context, or when the root is not a LinearLayoutCompat. The failure should name the offending view, its actual class and the expected class, and keep the exception type callers see today.

Today `bind` fetches each child through `ViewBindings.findChildViewById` straight into an `ImageView` or `AppCompatTextView` variable. That method is generic, so the type check happens as an implicit cast at the assignment. A missing child is reported clearly: the `missingId` block breaks out, and the NullPointerException carries the resource name. A child that is present but of another class gets no such treatment. The cast throws a ClassCastException from inside `bind` that mentions classes but not which ID it was looking up. The root is handled the same way, and the comment admits the `(LinearLayoutCompat) rootView` cast simply throws for any other root type.

The wrong-class case is realistic for this row. AppCompat only swaps a `TextView` tag for `AppCompatTextView` when the inflater goes through the AppCompat view inflater. If the row is inflated with a plain context, `statusText` probably comes back as `android.widget.TextView`, and the binding blows up without pointing at the view. `AgentMessageGroupFooterViewHolder` calls `bind(itemView)` and then touches `statusText` and `messageTypeImageView`, so this is where the failure would show up.

One option is to widen the `statusText` field to `TextView`. That changes a public field type other code may depend on, and it does nothing for the root. Instead I keep every field and constructor type as it is. I fetch each child as a plain `View`, keep the null check and `break missingId` exactly as now, and then test the child with `instanceof` against the class the field needs. On a mismatch I throw a ClassCastException built by a small private helper. The message names the view, its runtime class and the expected class. The root gets the same `instanceof LinearLayoutCompat` check, placed after both child checks so the order of failures stays as today: a missing child still wins over a wrong root. After the checks the constructor receives explicit casts that can no longer fail. The comment about the root cast becomes false and has to describe the explicit check instead.

Two examples. First, suppose `statusText` is a plain TextView. Today `bind` throws a ClassCastException that says nothing about `statusText`. With the new lines it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of `statusText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose both children are present but the root is a FrameLayout. Today the cast fails. Now the message reads "Required root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". When both children are absent, the NullPointerException still names `messageTypeImageView`. A subclass such as an `AppCompatImageView` passes the `instanceof` test just as it passes the cast today.

A test should bind a hand-built LinearLayoutCompat holding an ImageView and a plain TextView with the right IDs, and assert a ClassCastException whose message contains the `statusText` resource name. It should bind a FrameLayout root and assert the root message. It should also check that a well-formed row still binds, and that a missing child still raises the NullPointerException.

@@ -60,24 +60,41 @@
     int id;
     missingId: {
       id = R.id.messageTypeImageView;
-      ImageView messageTypeImageView = ViewBindings.findChildViewById(rootView, id);
+      View messageTypeImageView = ViewBindings.findChildViewById(rootView, id);
       if (messageTypeImageView == null) {
         break missingId;
       }
+      if (!(messageTypeImageView instanceof ImageView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            messageTypeImageView, ImageView.class);
+      }
 
       id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      View statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
         break missingId;
       }
+      if (!(statusText instanceof AppCompatTextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            statusText, AppCompatTextView.class);
+      }
 
-      // Reached only when both children exist. The LinearLayoutCompat cast throws
-      // ClassCastException for any other root type.
+      // Reached only when both children exist with the right classes. Any root other than a
+      // LinearLayoutCompat is reported with its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType("root view", rootView, LinearLayoutCompat.class);
+      }
       return new ItemAgentMessageGroupFooterBinding((LinearLayoutCompat) rootView,
-          messageTypeImageView, statusText);
+          (ImageView) messageTypeImageView, (AppCompatTextView) statusText);
     }
     // messageTypeImageView is checked first, so when both views are absent the exception names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(String description, View view,
+      Class<? extends View> expected) {
+    return new ClassCastException("Required " + description + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
